Every tracker's system context reports the notification, CRM notification and companion notification states as inactive, whatever the user has chosen, so analytics cannot separate opted-in users. Let a tracker supply the real states when it is created; trackers that supply none must keep reporting inactive.

The system context is built while the tracker is being constructed. At that point the constructor has given isNotificationEnabled and isCrmNotificationEnabled no value, so both hold Java's default of false, and getSystemEnvironment receives a literal false for the companion state. All three ternaries therefore pick "inactive". The keys are sent with every tracker, but they carry no information, and a subclass that knows the real states has no way to pass them in.

I want the states to arrive as constructor arguments. A chained setter would match how label and property are filled, but it would run after the context is already in eventData, so it would have to find that entry and rebuild it without disturbing the order of the others. Taking the values up front means the context is built once and correctly. The two flags must be assigned before getSystemEnvironment runs, because it reads them from the fields; the companion state can go straight through as its argument.

With a subsession id of "abc" and nothing else, a tracker reports inactive for all three keys today, and it still does afterwards, since the one-argument form delegates with three false values. With "abc", true, false, true, a call that has no matching constructor now, notifications_state becomes "active", crm_notification_state stays "inactive" and companion_notification_state becomes "active". Key names and the two possible values do not change. PageViewEventTracker, SPClickEvents and the other subclasses compile as before and report real states only once they choose the wider form.

The remark that the companion key is always "inactive" stops being true, so it has to be reworded. Three booleans in a row are easy to swap, so a test should turn on one state at a time and check that only its own key reads "active". It should also pin the one-argument form to three inactive values. Where a subclass gets the states from is probably a settings lookup, and that still has to be decided for each tracker.

@@ -43,6 +43,20 @@
     protected String catName;
 
     public SPTrackerBase(String subSessionId) {
+        // Trackers that do not supply the notification states report all three as inactive.
+        this(subSessionId, false, false, false);
+    }
+
+    /**
+     * Takes the notification states reported in the system context. They are needed here because
+     * that context is built once, during construction.
+     */
+    public SPTrackerBase(String subSessionId, boolean notificationEnabled,
+                         boolean crmNotificationEnabled, boolean companionNotificationEnabled) {
+        // Assigned first, because getSystemEnvironment reads both fields.
+        isNotificationEnabled = notificationEnabled;
+        isCrmNotificationEnabled = crmNotificationEnabled;
+
         eventData = new ArrayList<>();
 
         // The subsession context is added only for a non-null, non-empty id, so the list starts
@@ -54,7 +68,7 @@
 
         // The system context is always added, and it comes before any context passed to
         // setEventData.
-        eventData.add(getSystemEnvironment(false));
+        eventData.add(getSystemEnvironment(companionNotificationEnabled));
     }
 
     public SPTrackerBase(String subSessionId, String catName) {
@@ -134,7 +148,7 @@
 
         systemData.put(NOTIFICATION_STATE, isNotificationEnabled ? "active" : "inactive");
         systemData.put(CRM_NOTIFICATION_STATE, isCrmNotificationEnabled ? "active" : "inactive");
-        // The constructor passes false, so this key is always "inactive".
+        // Comes straight from the constructor argument; it is "inactive" unless a tracker supplies it.
         systemData.put("companion_notification_state", companionNotificationEnabled ? "active" : "inactive");
 
         // Empty or null skips the key entirely rather than sending an empty value.
